Submit on the receive-basket sheet is blocked for a fixed two seconds, however long the request takes. On a slow connection, a second tap can therefore store the same baskets twice. Keep submit blocked until the server has answered, never for less than today's two seconds, and tell the cashier when a tap is ignored because a request is still unanswered. If the sheet is already gone when a successful answer arrives, the refresh events and printing must still happen instead of a crash. Show the progress indicator only for a form that is actually sent.

The guard in submit depends only on the clock. It sets autoFocusEnabled to false, schedules enableSubmitButton after 2000 ms and calls doSubmit. Nothing connects the flag to the request that addBasketReceive enqueues, so the flag becomes true again whether or not the server has replied. The two seconds work against an accidental double tap, but they say nothing about a request that is still running.

The progress indicator does not reliably close that gap. Its first argument is isEnableCancelLoadOnCheckout, which probably decides whether the cashier can cancel the indicator. Where that is allowed, the form is usable again while the request is still on its way. A second tap then builds and enqueues a second request from the same rows, and the server has no reason to treat it as a repeat.

Take a tap at 0 ms, an answer at 5000 ms and another tap at 3000 ms. Today the timer sets autoFocusEnabled to true at 2000 ms, so the tap at 3000 ms passes the check and sends the baskets again. With the new rule, the timer at 2000 ms only records that the tap window is over. The tap at 3000 ms finds the flag still false and sends nothing. Submit becomes available again when the answer arrives at 5000 ms.

A longer delay would be the smallest change, but any fixed number is a guess. Ten seconds would still be too short for some requests, and it would needlessly block the cashier after a quick failure. The flag has to follow two facts: the tap window has passed, and no request is unanswered. I keep the 2000 ms minimum because it also stops a double tap from opening the buyer prompt twice.

These two facts belong to one attempt, so I want a small private object per attempt, ReceiveBasketSubmission, which is created in submit and handed along to the callback. It holds the button, notes when the window is over and reopens the button only when both conditions are met. If the answer comes first, say after 300 ms, the object waits and the timer reopens submit at 2000 ms, exactly as now. If the form is rejected, no request is ever marked as sent, so the timer alone reopens submit at the same 2000 ms.

The unanswered state also has to be readable by the next tap, which has no reference to the earlier attempt. For that I use a file-level set of sheets backed by a WeakHashMap, so a sheet that never gets an answer can still be collected. It lets submit distinguish an ignored tap during a running request, which deserves a message, from an ignored tap just after a rejected form, which stays silent as it is today. Without the message, a cashier who has cancelled the progress indicator would be tapping a button that seems dead.

Both callbacks count as an answer. onResponseNoStatus is already where the loading indicator is cleared, so it is the natural place to release the button after a failure. I also release it in onResponseResult, because I should not assume that both methods run on success. markAnswered acts only when the sheet was really in the set, so a second call does nothing. It still has to be checked that BaseCallback reaches onResponseNoStatus for every kind of network failure. The indicator depends on that already, and the button now will too.

The success path has a related weakness. response4RecycleBasket starts with dialog.requireActivity(), which throws if the sheet is detached. A cashier who closes the sheet while the request is running can trigger this, provided the callback is still delivered. By then the server has stored the receipt, yet the exception comes before the two events are posted and before printing starts. The failure therefore hides a receive that did go through, and that invites another attempt.

I therefore capture the activity when the attempt begins, while the sheet is certainly attached, and use that one when the answer arrives. The share dialog is shown only if the activity is neither finishing nor destroyed, and dismissAllowingStateLoss is called only while the sheet is still added. Posting the events and starting the background print do not depend on either condition. The cost is that a running request keeps a reference to the activity until it is answered, which I accept for the length of one call.

The buyer uid needs the same treatment. Today it is read from the dialog once for the request and again for BuyerUidEvent after the answer. If the form can be edited in between, the event could name a different buyer from the one whose baskets were stored. Taking the uid once per attempt and using it in both places removes that possibility, and for an unedited form the value is the same.

The progress indicator currently appears before the rows are collected, so each rejection after the buyer prompt has to call dismissLoading on its way out. A form with no countable rows shows the indicator, hides it and then shows "收筐数不能为0". In the new order the checks run first and return either the rows or null, and the indicator is shown only when there are rows to send. The check order and their messages do not change, and the buyer prompt still comes first without any indicator. Payment is still built after the indicator is shown.

doSubmit, submitRecycleBasket, createRecycleBasketOrder and response4RecycleBasket are public, so their signatures stay. Each of the last three wraps its dialog in a fresh attempt that does not hold the button, which means a direct call leaves autoFocusEnabled alone, as it does now. Only submit takes hold of the button. enableSubmitButton is private and its one job moves into the attempt, so it can go.

The new state has no locking. The timer, the callbacks and the taps all touch the dialog, so they probably run on the main thread, and I rely on that as the present flag does. If TaskExecutor.postDelayed turned out to use another thread, the set and the two booleans would need protection.

Tests should pin the timing from both sides. With an answer at 5000 ms, a tap at 3000 ms must send nothing and show the message, and a failed answer must make submit usable again. With a failure at 300 ms, a tap at 1000 ms must still be ignored and a tap after 2000 ms must be accepted. A rejected form must never call showProgress, and a tap shortly after it must stay silent. Finally, a successful answer for a detached sheet must post both events with the submitted uid and start printing without throwing.

@@ -5,7 +5,8 @@
  * posts refresh events, closes the dialog and prints in the background. Printing picks one of
  * three routes: a cloud printer, a PDF downloaded from the server, or a local receipt. Every route
  * reads its copy count from the session config. The dialog's autoFocusEnabled flag is the shared
- * state that blocks repeated taps on submit.
+ * state that blocks repeated taps on submit. A ReceiveBasketSubmission holds it from the tap until
+ * the two-second tap window is over and no request of that sheet is left unanswered.
  */
 package app.zaltaza
 
@@ -52,13 +53,78 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Shortest time between two accepted taps on submit.
+ */
+private const val SUBMIT_TAP_WINDOW_MS = 2000L
+
+/**
+ * Sheets whose receive request has been sent but not answered yet. The references are weak, so a
+ * sheet that never gets an answer can still be collected.
+ */
+private val unansweredSheets: MutableSet<ReceiveBasketDialog> =
+    Collections.newSetFromMap(WeakHashMap<ReceiveBasketDialog, Boolean>())
+
+/**
+ * One attempt to submit the receive-basket form, from the tap to the server's answer.
+ */
+private class ReceiveBasketSubmission(val dialog: ReceiveBasketDialog) {
+    // Both values are taken when the attempt starts. By the time the answer arrives, the sheet may
+    // be detached or its form may have been edited.
+    val activity: FragmentActivity = dialog.requireActivity()
+    val buyerUid = dialog.buyerUid
+
+    private var holdsSubmit = false
+    private var tapWindowOver = false
+
+    /**
+     * Blocks further taps on submit and starts the tap window.
+     */
+    fun holdSubmit() {
+        holdsSubmit = true
+        dialog.autoFocusEnabled = false
+        TaskExecutor.getInstance().postDelayed(
+            {
+                tapWindowOver = true
+                reopenSubmitIfDone()
+            }, SUBMIT_TAP_WINDOW_MS
+        )
+    }
+
+    /**
+     * Records that the request is on its way.
+     */
+    fun markSent() {
+        unansweredSheets.add(dialog)
+    }
+
+    /**
+     * Records the server's answer. Only the first call after [markSent] has an effect.
+     */
+    fun markAnswered() {
+        if (unansweredSheets.remove(dialog)) {
+            reopenSubmitIfDone()
+        }
+    }
+
+    // The tap window and the answer can end in either order, so both of them come through here. An
+    // attempt that never held the button leaves the flag alone.
+    private fun reopenSubmitIfDone() {
+        if (holdsSubmit && tapWindowOver && dialog !in unansweredSheets) {
+            dialog.autoFocusEnabled = true
+        }
+    }
+}
 
 /**
  * Submits the receive-basket form.
  */
 fun doSubmit(dialog: ReceiveBasketDialog) {
-    // Delegates directly to submitRecycleBasket; submit() reaches this only after passing its
-    // two-second tap guard.
+    // Delegates directly to submitRecycleBasket, without the tap guard. Taps on the submit button
+    // belong in submit(), which holds the button until the request is answered.
     submitRecycleBasket(dialog)
 }
 
@@ -66,6 +132,32 @@
  * Validates the form and submits the recycle-basket rows to the server.
  */
 fun submitRecycleBasket(dialog: ReceiveBasketDialog) {
+    runSubmission(ReceiveBasketSubmission(dialog))
+}
+
+/**
+ * Runs one attempt: checks the form, then shows the progress indicator and sends the rows.
+ */
+private fun runSubmission(submission: ReceiveBasketSubmission) {
+    val dialog = submission.dialog
+    // A rejected form sends nothing, so the tap window alone decides when submit reopens.
+    val basketItems = validateBasketForm(dialog) ?: return
+
+    // Progress is shown only once there is something to send. The first argument passes the
+    // config's isEnableCancelLoadOnCheckout flag.
+    dialog.showProgress(
+        SessionManager.getInstance().config.isEnableCancelLoadOnCheckout,
+        "正在提交数据..."
+    )
+    // The payment request is built at submit time. If it is null, the request carries null for
+    // both pay amount and pay method.
+    sendReceiveBasket(submission, dialog.buildPaymentRequest(), basketItems)
+}
+
+/**
+ * Returns the rows to submit, or null after telling the cashier why the form cannot be sent.
+ */
+private fun validateBasketForm(dialog: ReceiveBasketDialog): List<BasketItem>? {
     // While switchBuyerEnabled is true, nothing is submitted and no progress is shown; confirming
     // the prompt opens the buyer list instead.
     if (dialog.switchBuyerEnabled) {
@@ -80,34 +172,23 @@
                 }
             }
         )
-        return
-    }
-    // Progress is shown before the checks below, so every early return after this point must call
-    // dismissLoading. The first argument passes the config's isEnableCancelLoadOnCheckout flag.
-    dialog.showProgress(
-        SessionManager.getInstance().config.isEnableCancelLoadOnCheckout,
-        "正在提交数据..."
-    )
-    var basketItems = collectBasketItems(dialog)
+        return null
+    }
+    val basketItems = collectBasketItems(dialog)
     // A null result (no rows at all) and an empty one (every row skipped) both produce the same
     // zero-count toast.
     if (basketItems == null || basketItems.isEmpty()) {
-        dialog.dismissLoading()
         ToastUtil.showShort("收筐数不能为0")
-        return
+        return null
     }
 
     // With a buyer selected, submission waits until creditLoaded is true. With no buyer, this
     // check is skipped.
     if (!dialog.hasNoBuyer() && !dialog.creditLoaded) {
-        dialog.dismissLoading()
         ToastUtil.showShort("数据加载中，请稍后重试")
-        return
-    }
-
-    // The payment request is built at submit time. If it is null, the request carries null for
-    // both pay amount and pay method.
-    createRecycleBasketOrder(dialog, dialog.buildPaymentRequest(), basketItems)
+        return null
+    }
+    return basketItems
 }
 
 /**
@@ -151,12 +232,26 @@
     payMethodAmount: PlainPayMethodAmount?,
     recycleBasketList: List<BasketItem>,
 ) {
+    sendReceiveBasket(ReceiveBasketSubmission(dialog), payMethodAmount, recycleBasketList)
+}
+
+/**
+ * Builds and enqueues the request of one attempt and reports the answer back to that attempt.
+ */
+private fun sendReceiveBasket(
+    submission: ReceiveBasketSubmission,
+    payMethodAmount: PlainPayMethodAmount?,
+    recycleBasketList: List<BasketItem>,
+) {
+    val dialog = submission.dialog
+    // From here until one of the callbacks runs, the sheet counts as unanswered.
+    submission.markSent()
     // Arguments go in this order: buyer uid, deductible, pay amount, pay method, repayment, total
     // basket amount, rows, and selected order ids. The order ids are sent as null when none are
     // selected.
     ServiceLocator.getProductApi().addBasketReceive(
         RefundBasketRequest(
-            dialog.buyerUid,
+            submission.buyerUid,
             dialog.getDeductible(),
             payMethodAmount?.amount ?: null,
             payMethodAmount?.payMethod ?: null,
@@ -170,13 +265,15 @@
             replenishCreateTime = (dialog.getBinding3() as RefundBasketDialogBinding).layoutSelectTime.time
         }
     ).enqueue(object : BaseCallback<RefundReceipt>(true, dialog) {
-        // Success goes straight to response4RecycleBasket, while onResponseNoStatus only clears
-        // the loading indicator.
+        // Either callback counts as the server's answer and lets submit reopen. Success then goes
+        // to deliverReceipt, while onResponseNoStatus clears the loading indicator.
         override fun onResponseResult(call: CallHolder?, data: RefundReceipt) {
-            response4RecycleBasket(dialog, data)
+            submission.markAnswered()
+            deliverReceipt(submission, data)
         }
 
         override fun onResponseNoStatus() {
+            submission.markAnswered()
             dialog.dismissLoading()
         }
     })
@@ -204,21 +301,34 @@
  * printing in the background.
  */
 fun response4RecycleBasket(dialog: ReceiveBasketDialog, result: RefundReceipt) {
-    // The activity is captured before the dialog is dismissed, because background printing still
-    // needs it afterwards. requireActivity throws if the dialog is detached.
-    val activity = dialog.requireActivity()
-
-    if (SessionManager.getInstance().config.isEnableShowReceiveBasket) {
+    // A new attempt reads the activity from the dialog, so this throws if the dialog is detached.
+    deliverReceipt(ReceiveBasketSubmission(dialog), result)
+}
+
+/**
+ * Finishes a stored receipt. The sheet may already be gone when the answer arrives; the refresh
+ * events and the printing happen all the same.
+ */
+private fun deliverReceipt(submission: ReceiveBasketSubmission, result: RefundReceipt) {
+    val dialog = submission.dialog
+    // This is the activity from the start of the attempt, because a detached dialog has none.
+    val activity = submission.activity
+
+    // A share dialog needs a living activity to be shown in.
+    val canShowShareDialog = !activity.isFinishing && !activity.isDestroyed
+    if (SessionManager.getInstance().config.isEnableShowReceiveBasket && canShowShareDialog) {
         showReceiveBasketShareDialog(activity, result)
     }
 
-    // Two events go out on EventBusHelper: the buyer uid, then OptionalFlag(true).
-    EventBusHelper.getInstance().post(BuyerUidEvent(dialog.buyerUid))
+    // Two events go out on EventBusHelper: the uid of the submitted buyer, then OptionalFlag(true).
+    EventBusHelper.getInstance().post(BuyerUidEvent(submission.buyerUid))
     EventBusHelper.getInstance().post(OptionalFlag(true))
 
     // dismissAllowingStateLoss avoids the exception a plain dismiss would throw after the host has
-    // saved its state.
-    dialog.dismissAllowingStateLoss()
+    // saved its state. A sheet the cashier has already closed needs no dismissing.
+    if (dialog.isAdded) {
+        dialog.dismissAllowingStateLoss()
+    }
 
     // Printing runs off the main thread to match the @WorkerThread print functions, and it keeps
     // using the already-dismissed dialog for toasts and loading.
@@ -257,27 +367,22 @@
 }
 
 /**
- * Submits the form while disabling the submit action for two seconds to avoid duplicate taps.
+ * Submits the form unless an earlier tap is still being handled. Further taps send nothing for two
+ * seconds after a tap, and for as long as its request has no answer.
  */
 fun submit(dialog: ReceiveBasketDialog) {
-    // autoFocusEnabled stays false from a tap until the delayed task resets it 2000 ms later,
-    // whether or not the request has finished. A second tap within that window is ignored.
+    // The progress indicator may have been cancelled while the request is still running, so a tap
+    // that is ignored for that reason gets a message. Any other early tap is ignored silently.
     if (!dialog.autoFocusEnabled) {
-        return
-    }
-
-    dialog.autoFocusEnabled = false
-    TaskExecutor.getInstance().postDelayed(
-        { enableSubmitButton(dialog) }, 2000L
-    )
-    doSubmit(dialog)
-}
-
-/**
- * Re-enables the submit button after the debounce period.
- */
-private fun enableSubmitButton(dialog: ReceiveBasketDialog) {
-    dialog.autoFocusEnabled = true
+        if (dialog in unansweredSheets) {
+            ToastUtil.showShort("正在提交数据，请勿重复提交")
+        }
+        return
+    }
+
+    val submission = ReceiveBasketSubmission(dialog)
+    submission.holdSubmit()
+    runSubmission(submission)
 }
 
 /**
